In the collection list, tapping the like icon flips it at once, before the database has removed or re-added the movie. If that write fails, the icon shows a state the table does not have. Quick repeated taps can also start a removal and a re-add of the same movie side by side. The icon should change only once the write has succeeded, and further taps on that movie should be ignored while its write is running. A write that never reports back must not leave the icon dead for good. Toast texts stay as they are.

The like branch in onItemChildClick reads item.selectStatus, starts either viewModel.delete or an insert through viewModel.execute, and then, whichever way it went, inverts selectStatus on the last line. Both database calls take a callback that shows a toast, so they probably finish later, on a coroutine. The inversion does not wait for either of them. The comment in the branch says as much: the icon flips before the database work has finished.

That leaves two faults. The first is a wrong icon after a failure. If the delete throws, the "取消收藏" toast probably never shows, yet selectStatus is already false and the heart looks empty while the row is still stored. The next tap then reads false and inserts a bean whose row was never removed, which is likely to conflict. Until that tap the screen and the table disagree, and nothing in this branch brings them back together by itself.

The second is overlap. Take a collected movie, so selectStatus is true, and two taps 100 ms apart. Under the present lines the first tap starts the delete and sets the flag to false, and the second tap reads false, starts the insert and sets it to true. Nothing here makes the insert wait for the delete. If the insert happens to run first, the row ends up deleted while the icon says collected.

The obvious cure is to move the flip into the success callbacks, where the toasts already are. I also want to set an explicit value there instead of inverting whatever is current: false after a delete, true after an insert. A callback then states what the table now holds, and running it twice does no harm. An inverting callback that ran twice would put the icon back to the wrong state.

Moving the flip alone is not enough, because it changes what a second quick tap means. While the write runs, selectStatus keeps its old value, so two taps on an uncollected movie would both start an insert of the same bean. So a movie needs to be marked as busy from the tap until its callback. I key that mark by film_id as a string, not by position, since the id belongs to the movie and is also what the delete uses. A single flag for the whole screen would be simpler, but it would make a slow write on one movie block taps on every other one.

The awkward part is failure. These lines use only success callbacks, and I do not want to assume the helper offers an error callback without checking it. A plain busy set would then never be cleared after a failed write, and the icon would stay dead while the screen lives. Storing the start time solves that: the mark counts only for LIKE_WAIT_MS, 2000 milliseconds, and after that a new tap is accepted as a retry. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it. With the same two taps, the first stores its time and starts the delete; the second finds 100 below 2000 and returns. When the delete reports, the mark goes, the flag becomes false and the toast shows. If the delete fails, the flag stays true, and a tap at 2500 ms tries the delete again.

There is a remaining edge in a write that takes longer than the limit but still succeeds. A second tap after two seconds then repeats the same operation, since selectStatus has not moved. A repeated delete by film_id should be harmless; a repeated insert depends on the conflict rule in the DAO, which still has to be checked. I accept that for a local single-row write, where two seconds is generous, over an icon that can lock up for good.

The re-add still takes the raw bean from viewModel.movies by position, exactly as now, and the toast texts and the order of the choice do not change. Because the logic now needs an early return and a shared finishing step, I move it out of the when branch into toggleCollect, with finishWrite clearing the mark and setting the flag. The new members are private, so the generated binding, which only needs the fragment type for its page, is not affected. The header comment claims the icon flips right away, so it has to be reworded too.

A test should use a view model whose delete and insert callbacks can be held back. It should pin down that selectStatus stays true after a tap until the delete callback fires, and then is false; that a second tap within the limit starts nothing; that a tap on a different film_id is still accepted in that time; and that a delete which never reports leaves the flag true and can be tried again once the limit has passed. The re-add needs the mirrored case, ending in true.

@@ -1,12 +1,13 @@
 /*
  * Lists the movies saved in the local collection. The view model reads every row, keeps the raw
  * beans and shows copies of them, with no paging. Tapping a movie's button opens the address
- * screen for its stored city. Tapping the like icon removes or re-adds the row and flips the icon
- * right away.
+ * screen for its stored city. Tapping the like icon removes or re-adds the row, and the icon flips
+ * once that write has succeeded. Taps on a movie whose write is still running are ignored.
  */
 package com.draririo.movieticketassistant.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.welsalia.base.arch.list.createPageAdapter
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -21,12 +22,19 @@
 import page.PageConfig
 import toast.ToastUtil
 
+// How long an unfinished write blocks further taps on its movie. A failed write never reports
+// back, so the block has to end by itself.
+private const val LIKE_WAIT_MS = 2000L
+
 class MyCollectFragment : MYBaseListFragment<FragmentMyCollectBinding, MyCollectViewModel, CopyMovie>() {
 
     override val adapter: CommonAdapter<CopyMovie>
         get() = pageAdapter
     override val viewModel by viewModel<MyCollectViewModel>()
     private val pageAdapter = createPageAdapter<CopyMovie>(R.layout.item_search_movie)
+
+    // Start time of each running like or unlike write, by film_id.
+    private val pendingWrites = mutableMapOf<String, Long>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,27 +70,41 @@
                 )
             }
 
-            R.id.ivLike -> {
-                // True means the movie is still collected, since every copy starts selected.
-                // Unliking deletes it by film_id but leaves it in the list, so it can be collected
-                // again.
-                if (item.selectStatus.get()) {
-                    viewModel.delete(item.film_id) {
-                        ToastUtil.show(this, "取消收藏")
-                    }
+            R.id.ivLike -> toggleCollect(item, position)
+        }
+    }
 
-                } else {
-                    // The stored raw bean is inserted back as it was.
-                    val movieBean = viewModel.movies[position]
-                    viewModel.execute {
-                        viewModel.movieDao.insert(movieBean)
-                    }.success {
-                        ToastUtil.show(this@MyCollectFragment, "收藏成功")
-                    }
-                }
-                // The icon flips at once, before the database work has finished.
-                item.selectStatus.set(!item.selectStatus.get())
+    private fun toggleCollect(item: CopyMovie, position: Int) {
+        val key = item.film_id.toString()
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = pendingWrites[key]
+        if (startedAt != null && now - startedAt < LIKE_WAIT_MS) return
+        pendingWrites[key] = now
+
+        // True means the movie is still collected, since every copy starts selected. Unliking
+        // deletes it by film_id but leaves it in the list, so it can be collected again.
+        if (item.selectStatus.get()) {
+            viewModel.delete(item.film_id) {
+                finishWrite(item, false)
+                ToastUtil.show(this, "取消收藏")
+            }
+        } else {
+            // The stored raw bean is inserted back as it was.
+            val movieBean = viewModel.movies[position]
+            viewModel.execute {
+                viewModel.movieDao.insert(movieBean)
+            }.success {
+                finishWrite(item, true)
+                ToastUtil.show(this@MyCollectFragment, "收藏成功")
             }
         }
     }
+
+    /**
+     * Accepts taps on the movie again and makes its icon show what the table now holds.
+     */
+    private fun finishWrite(item: CopyMovie, collected: Boolean) {
+        pendingWrites.remove(item.film_id.toString())
+        item.selectStatus.set(collected)
+    }
 }
